The sender search compares the typed text with sender names accent by accent. Typing "electricite" therefore does not find a sender called "Électricité", and "oeuvre" does not find "Œuvres sociales". People often type without accents on a phone and conclude that the sender is missing. The search should find senders whether or not accents and the œ and æ ligatures are typed, in either direction, while everything found today is still found.

`search` trims the query, turns a null into an empty string, and posts to `filteredSenders` those senders of the loaded category whose `name` contains the text. The comparison is `contains(text, ignoreCase = true)`, which folds upper and lower case only. To it, `é` and `e` are different characters, and `œ` is a single character that never equals the pair `oe`. An accented letter in a name is therefore matched only by someone who types the accent exactly as it is stored.

With a sender named "Électricité", the query "electricite" gives false under the present lines, because `É` does not match `e`, and the sender is left out. The new lines reduce the name to "Electricite" and leave the query as it is, so the case-insensitive `contains` gives true. For "Œuvres sociales" and the query "oeuvre", the result is also false today. It becomes true once the name is reduced to "oeuvres sociales", since the ligature is replaced by lower-case letters and case is ignored afterwards anyway.

I fold both sides with the same private helper. Folding only the names would break a query that does contain accents: "électricité" would stop matching a name it matches today. The helper uses `Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then strips the marks with a regular expression. A handwritten table of accented letters would be longer and would miss some. NFD does not split `œ` or `æ`, so those two need explicit replacements. A locale `Collator` set to primary strength could compare whole strings, but it offers no substring test, which is what `search` relies on.

The displayed data does not change, because folding affects only the comparison and the original `Sender` objects are posted in their present order. The category condition and the signature also stay as they are, so `OrganizationModule`, which binds this class to `ISenderViewModel`, needs nothing. Callers will notice only that some queries return more senders. A null or blank query still becomes an empty string and keeps the whole category, and a sender without a name still matches only an empty text. One odd case is a query made solely of combining marks: it now folds to an empty string and keeps the whole category, which seems harmless to me. The query is folded once per search and each name at most once per pass, which should be cheap for a list of senders. The regular expression is compiled once, at file level.

A test should pin down both directions: "electricite" finds "Électricité", and "électricité" finds a sender stored as "Electricite". It should also cover "oeuvre" against "Œuvres sociales", a name stored with separate combining marks, and the existing example where "  Bank " matches "My bank". Finally, it should check that a matching name in another category is still left out, and that a sender with a null name appears for an empty query but not for "a".

@@ -29,7 +29,13 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Subscription
+import java.text.Normalizer
 import javax.inject.Inject
+
+/**
+ * The marks that Unicode decomposition splits off accented letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * View Model : Sender List
@@ -147,17 +153,30 @@
     }
 
     /**
-     * Keeps the senders of the loaded category whose name holds the trimmed query, ignoring case.
+     * Keeps the senders of the loaded category whose name holds the trimmed query, ignoring case,
+     * accents and the œ and æ ligatures.
      */
     override fun search(query: CharSequence?, categoryName: String?) {
-        // Example: the query "  Bank " becomes "Bank" and matches "My bank". A null query becomes
-        // "", which every name contains, so all senders of the category are kept. A sender with no
-        // name matches only an empty query.
-        val text = query?.trim()?.toString().orEmpty()
+        // Example: the query "  Bank " becomes "Bank" and matches "My bank", and "electricite"
+        // matches "Électricité". A null query becomes "", which every name contains, so all senders
+        // of the category are kept. A sender with no name matches only an empty query.
+        val text = foldForSearch(query?.trim()?.toString().orEmpty())
         filteredSenders.postValue(senders.value.orEmpty().filter { sender ->
-            (categoryId.isNullOrEmpty() || sender.categoryId == categoryId) && sender.name.orEmpty().contains(text, ignoreCase = true)
+            (categoryId.isNullOrEmpty() || sender.categoryId == categoryId) &&
+                foldForSearch(sender.name.orEmpty()).contains(text, ignoreCase = true)
         })
     }
+
+    /**
+     * Reduces a text to its plain letters. Case is left to the comparison, except that a ligature
+     * always becomes lower-case letters.
+     */
+    private fun foldForSearch(text: String): String =
+        // Decomposition does not split ligatures, so they are replaced separately.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe", ignoreCase = true)
+            .replace("æ", "ae", ignoreCase = true)
 
     override fun setSendersLoaded(loaded: Boolean) {
         sendersLoaded = loaded
